When the colour and lines tab comes up with blank or greyed-out fields, nothing records why. Refresh fills the controls from the selected shapes, blanks any group where the shapes disagree and disables groups the shapes do not support, and it does all of this silently. It also returns early without a trace when the tab has no dialog. I want optional, off-by-default diagnostics so a blank field can be traced to its cause.

Refresh does three things in a fixed order. It returns at once when getDialog() is null. It lets the editor's selection state update the two colour choosers, but only when getSelection() returns something. Then, with storeEnabled off, it runs updateFillFromShapes, updateLineFromShapes and updateArrowFromShapes and switches storeEnabled back on. Each of those helpers quietly collapses mixed values. The chooser index goes to -1, the transparency slider is parked at 50, the spin is blanked, and the dash or arrow combos are cleared. The helpers also enable or disable controls according to ShapeChecks and the chooser indices. None of these outcomes is recorded. From the screen alone you cannot tell three things apart: a missing selection state, a selection that really has mixed values, and a selection where the line chooser sits at index 0 and so disables dash, weight and arrows.

One option is to log inside each helper right where a value is nulled. That puts logging into three long loops and several branches. It also reports intermediate facts, not what the user actually ends up seeing. I would rather leave the comparison logic untouched and write one summary once refresh has finished. That summary reads the final control state: selection count, the fill chooser index and fillType, the slider value and whether it is enabled, the line chooser index, lineStyleValue, the style and dash combo indices, and the arrow style and size indices with their enabled flags. The early exit and the missing selection state in refresh get their own short messages, because the summary alone would not show them. Everything goes through java.util.logging at FINE, so nothing changes by default, and the summary is built only after an isLoggable check.

Edge cases. With an empty or null selection, the update helpers return before touching anything, so the summary must not assume a non-empty collection. It counts null as 0. The slider value of 50 is ambiguous, because it can be a real 50% or the placeholder for mixed opacity. The enabled flag and the fill index next to it help tell these apart, but a reader still has to keep that in mind. The summary only calls getters already used on these controls (getSelectedIndex, isEnabled, getValue), so it cannot change state. It runs after storeEnabled is back on and triggers no listeners. Refresh's order, early return and storeEnabled handling stay exactly as they are.

A test should pin down that refresh gives the same control state with FINE logging on as with it off. With a handler attached, it should also check that a single summary record is produced per refresh, and that a tab without a dialog yields only the skip message.

Take a single selected shape with fill type 9. Today the transparency controls simply turn grey. With the change, the FINE record shows fillType=102 and the transparency marked disabled, which points straight at the 102 rule. Now take two shapes with opacities 0.25 and 0.5. Today the spin is blank and nothing says why. The record shows transparency=50 and the fill index, so the mixed-opacity placeholder can be recognised.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
@@ -44,6 +46,8 @@
 
 	private int lineStyleValue = (Integer) LineFormat.STYLE.getDefault();
 	private int fillType; // selected fill chooser item, 102 for fill type 9
+
+	private static final Logger LOG = Logger.getLogger(FormatColorLinePane.class.getName());
 
 	public FormatColorLinePane(FormatDialog dialog) {
 		super(dialog);
@@ -193,6 +197,7 @@
 	 */
 	public void refresh() {
 		if (getDialog() == null) {
+			LOG.fine("refresh skipped: the tab is not attached to a dialog");
 			return;
 		}
 		
@@ -201,6 +206,9 @@
 		if (selState != null) {
 			selState.updateColorChooser(fillColorChooser, getDialog().getFormatModel());
 			selState.updateColorChooser(lineColorChooser, getDialog().getFormatModel());
+		}
+		else {
+			LOG.fine("refresh: editor has no selection state, color choosers keep their colors");
 		}
 
 		fillColorChooser.selectItem(fillColorChooser.findItem(fillColorChooser.getColor()));
@@ -211,6 +219,36 @@
 		updateLineFromShapes();
 		updateArrowFromShapes();
 		storeEnabled = true;
+		logRefreshState();
+	}
+
+	/**
+	 * Writes at FINE level what refresh left in the controls, so a blank or disabled field can be
+	 * traced back to mixed values or unsupported shapes. A transparency of 50 with a cleared fill
+	 * may be the placeholder for mixed opacity.
+	 */
+	private void logRefreshState() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		ShapeCollection objs = dialog.getSelectedObjects();
+		int count = (objs == null) ? 0 : objs.size();
+		LOG.fine("refresh: " + count + " shape(s) selected"
+				+ "; fill index=" + fillColorChooser.getSelectedIndex()
+				+ ", fillType=" + fillType
+				+ ", transparency=" + fillTransparencySlider.getValue()
+				+ (fillTransparencySlider.isEnabled() ? "" : " (disabled)")
+				+ "; line index=" + lineColorChooser.getSelectedIndex()
+				+ ", lineStyleValue=" + lineStyleValue
+				+ ", style preset=" + lineStyleCombo.getSelectedIndex()
+				+ ", dash=" + lineDashCombo.getSelectedIndex()
+				+ (lineDashCombo.isEnabled() ? "" : " (disabled)")
+				+ "; arrow begin=" + arrowBeginStyleCombo.getSelectedIndex()
+				+ "/" + arrowBeginSizeCombo.getSelectedIndex()
+				+ (arrowBeginStyleCombo.isEnabled() ? "" : " (disabled)")
+				+ ", arrow end=" + arrowEndStyleCombo.getSelectedIndex()
+				+ "/" + arrowEndSizeCombo.getSelectedIndex()
+				+ (arrowEndStyleCombo.isEnabled() ? "" : " (disabled)"));
 	}
 
 	// Reads the fill properties of the selected shapes into the controls
